The code that indexes a form's fields for import and export spells out the same rules more than once. How an organisation identity fills the lookup maps is written in full for the top level and again for its sons. The test for which control types count as tab pages appears twice, once negated. A change to either rule has to be made in two places, and a missed one would misclassify fields without any error. State each rule once and keep the status lookup equally plain. The results for every form must stay exactly as they are.

The method initOrgMaps walks the organisation identities and, for each one, does three things: it stores the identity field under the tab key, pairs every data field with the head field at the same index, and records the status key unless it is blank. It then does precisely the same three things for each entry of sonOrgDatas. Only the variable names, the loop index and the indentation differ between the two blocks, so the second one carries no meaning of its own.

The scan has the same trouble in a less obvious form. For the child it asks whether the type is at least 15 and is neither 217 nor 247. For the parent it asks whether the type is below 15, or is 217, or is 247. These are one rule and its negation, written with the operators turned round. A reader has to work through De Morgan to see that they agree, and somebody who adds another tab page type must remember to touch both, with opposite operators. If only the child test were extended, the new page would be listed as a tab while the components under it were never recorded against it.

For the identities I want one private method that takes a single OrganizationDataIdentity and registers it, called once for the outer identity and once for each son. Another way would be to make initOrgMaps recursive over sonOrgDatas, which looks shorter still. I reject that because today the walk stops after one level: a son's own sonOrgDatas is never read. Recursion would start registering those deeper entries and could alter which fields count as key fields. Two explicit calls keep the depth visible and unchanged.

Order matters here because the maps overwrite. Today an identity is registered in full before any of its sons, and the sons before the next outer identity, so the later entry wins when two share a tab key or a data field. Calling the shared method at the same points preserves that. Within one identity the sequence also stays put: tab key first, then the pairs by index, then the status key. A headFields array shorter than dataFields therefore still fails at the same index, after the same earlier writes.

As an example, take an outer identity with tabPanelKey "T1", dataFields holding "PlantID", headFields holding "HeadPlant" and statusKey "StatusA", with one son whose values are "T2", "StoreID", "HeadStore" and a blank statusKey. Under the present code keyFields gains PlantID to HeadPlant and StoreID to HeadStore, identityFields gains entries for T1 and T2, and orgStatusFields holds only StatusA. With the shared method, the first call writes the T1 entries and StatusA, the second writes the T2 entries and skips the blank key, and the maps end up identical.

For the scan I put the rule in a small predicate on the control type, phrased positively: below 15, or 217, or 247. The child branch uses its negation and the parent branch uses it directly. I evaluate it for the parent once before the loop, just as parentType is read once now, and keep the result in a boolean. I leave the order of the two branches alone, since swapping them would mean reindenting the recording code for no gain in clarity.

The boundaries are worth checking by value. A child of type 14 fails the present condition at the first comparison and goes to tabPanelKeys; the predicate is true for 14, so the negated test sends it the same way. A child of type 15 is not a tab page under either form, and it is recorded when its parent is of type 217. A child of type 247 under that same parent passes the first comparison today but fails the last one, so it is listed as a tab page and not recorded as a component; the predicate gives the same answer. The recursive call is untouched, so scan order does not move.

The lookup that reads the status map, isOrgStatusField, uses two if statements and three returns for one boolean. I reduce it to a single expression. The null check on orgStatusFields has to stay, because the map is created only inside initOrgMaps and its comment says it remains null when no identities are passed in. With a null map it still answers false, with StatusA stored it answers true for that key, and for any other key it answers false.

Some comments move with the code. The remark about pairing by index belongs with the method that does the pairing, while the remarks on depth and overwriting stay with the walk. The list of tab page types goes to the predicate, so the comment inside the loop only needs to say what gets recorded.

No public signature changes, and the template code that builds FieldInfos from a form and an array of identities is unaffected. A test should pin the example above, including a son that has sons of its own, which must stay unregistered, and two identities that share a data field, where the later one wins. For the scan it should cover child types 14, 15, 217 and 247 beneath both a tab page and an ordinary parent.

@@ -80,32 +80,34 @@
 	}
 	
 	/**
-	 * Goes one level deep into sonOrgDatas. dataFields and headFields are paired by index, so
-	 * headFields needs at least as many entries as dataFields. A later identity with the same tab
-	 * key or data field overwrites an earlier one.
+	 * Goes one level deep into sonOrgDatas, registering each identity before its sons. A later
+	 * identity with the same tab key or data field overwrites an earlier one.
 	 */
 	private void initOrgMaps(){
 		identityFields = new HashMap<String, String>();
         orgStatusFields = new HashMap<String, String>();
 		//识别和生成表头的组织要素字段
 		for (OrganizationDataIdentity tempData : orgDataIdentities){
-			identityFields.put(tempData.tabPanelKey, tempData.identityField);
-			for(int i = 0; i < tempData.dataFields.length; i++){
-				keyFields.put(tempData.dataFields[i], tempData.headFields[i]);
-			}
-            if(!StringUtil.isBlankOrNull(tempData.statusKey)) 
-                orgStatusFields.put(tempData.statusKey, tempData.statusKey);
+			registerOrgData(tempData);
 			if(tempData.sonOrgDatas != null){
 				for(OrganizationDataIdentity temSonData : tempData.sonOrgDatas){
-					identityFields.put(temSonData.tabPanelKey, temSonData.identityField);
-					for(int j = 0; j < temSonData.dataFields.length; j++){
-						keyFields.put(temSonData.dataFields[j], temSonData.headFields[j]);
-					}
-					 if(!StringUtil.isBlankOrNull(temSonData.statusKey)) 
-	                        orgStatusFields.put(temSonData.statusKey, temSonData.statusKey);
+					registerOrgData(temSonData);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Registers one identity without its sons. dataFields and headFields are paired by index, so
+	 * headFields needs at least as many entries as dataFields. A blank statusKey is not recorded.
+	 */
+	private void registerOrgData(OrganizationDataIdentity orgData){
+		identityFields.put(orgData.tabPanelKey, orgData.identityField);
+		for(int i = 0; i < orgData.dataFields.length; i++){
+			keyFields.put(orgData.dataFields[i], orgData.headFields[i]);
+		}
+		if(!StringUtil.isBlankOrNull(orgData.statusKey))
+			orgStatusFields.put(orgData.statusKey, orgData.statusKey);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -214,16 +216,14 @@
 	 * but they are listed only when their own parent is a tab page.
 	 */
 	private void scanComponents(MetaComponent parent){
-		int parentType = parent.getControlType();
+		boolean parentIsTabPage = isTabPage(parent.getControlType());
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			MetaComponent temCompoent = parent.getComponent(i);
 			String key = temCompoent.getKey();
-			int controlType = temCompoent.getControlType();
-			// Types below 15, plus 217 and 247, count as tab pages. Other components whose direct
-			// parent is a tab page are recorded under that parent's key. Every child is scanned
-			// recursively either way.
-			if(controlType >= 15 && controlType != 217 && controlType != 247){
-				if(parentType < 15 || parentType == 217 || parentType == 247) {
+			// Components that are not tab pages themselves are recorded under their direct parent's
+			// key when that parent is a tab page. Every child is scanned recursively either way.
+			if(!isTabPage(temCompoent.getControlType())){
+				if(parentIsTabPage) {
 	            	//AssistComponent 保存件所在的表页集合
 	                String parentKey = parent.getKey();
 	            	Map<String, String> temTabComponents = tabChildKeys.get(parentKey);
@@ -241,6 +241,13 @@
 	}
 
 	/**
+	 * Control types below 15, plus 217 and 247, count as tab pages.
+	 */
+	private boolean isTabPage(int controlType){
+		return controlType < 15 || controlType == 217 || controlType == 247;
+	}
+
+	/**
 	 * Returns the first tab in HashMap iteration order whose child set holds the key, or "" when
 	 * none does; FieldInfo then falls back to TEMP_TAB.
 	 */
@@ -273,11 +280,7 @@
      * null.
      */
     public boolean isOrgStatusField(String fieldKey){
-        if(orgStatusFields == null)
-            return false;
-        if(orgStatusFields.get(fieldKey) != null)
-            return true;
-        return false;
+        return orgStatusFields != null && orgStatusFields.get(fieldKey) != null;
     }
     
     public MetaForm getMetaForm(){
